The heartbeat does not survive a failed send. If one heartbeat throws, no further heartbeats go out until someone starts them again, and on Android the uncaught exception can take the app down. Shutdown invites this, because the link is stopped while the heartbeat is still running. One failed beat should be logged and the next still sent, and stopping work should silence the heartbeat first.

The task that TimeRecord builds calls replyHeartBeat directly inside run, with nothing around it. A java.util.Timer runs its tasks on a single thread, and a runtime exception that leaves run ends that thread. The fields give no hint of this: timer_5s still points at a Timer object, but that Timer never fires again. On Android the default handler for an uncaught exception also normally terminates the process, so one bad send can cost far more than one beat. Whether a send over a dropped link really throws depends on the link code and still has to be checked, but the timer should not depend on the answer.

stopWork makes the bad moment more likely. It calls super.stopWork() first and stopHeart() second, so a tick that falls between the two tries to send over a link that is being, or has just been, taken down. Calling stopHeart() first closes most of that window. It does not close it completely, because Timer.cancel() lets a run already in progress finish. That is why the reordering alone is not enough and run needs its own protection.

I put the catch in run and not inside replyHeartBeat. That method is public, and anyone calling it directly should go on seeing its exceptions; only the timer thread needs shielding. I catch Exception and not Throwable, so a real Error still surfaces. A failed beat is logged with its exception, and the schedule carries on by itself, so no retry logic is needed. Making stopHeart wait for a running beat would need a lock held during a send, which could block whoever is stopping the link, and I don't want that.

stopHeart also cancels only the timer and leaves task set, while TimeRecord has its own copy of the teardown that clears both. I let stopHeart clear both and have TimeRecord call it, so there is one way to end a heartbeat. Repeated TimeRecord calls still cancel the earlier timer before a new one is created, and calling stopHeart with nothing running still does nothing, thanks to the null checks.

Take a heartbeat whose second tick throws an IllegalStateException. Under the present lines the first beat goes out, the second kills the timer thread, and a third never comes. With the new lines the second is logged as "heartbeat send failed" and the third tick calls replyHeartBeat again. For stopWork with a heartbeat running, today the superclass stops while timer_5s is still live; afterwards both timer_5s and task are null before super.stopWork() is entered. A test should pin down both: a subclass whose replyHeartBeat throws once and then counts calls must see the count keep rising, and after stopWork no new tick may begin.

@@ -166,14 +166,20 @@
 
 	/** 停止工作 */
 	public void stopWork() {
+		// The heartbeat stops before the link does, so no new tick starts on a stopped link.
+		stopHeart();
 		super.stopWork();
-		stopHeart();
-	}
-
+	}
+
+	/** 停止心跳 */
 	public void stopHeart() {
 		if (timer_5s != null) {
 			timer_5s.cancel();
 			timer_5s = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
 		}
 	}
 
@@ -195,21 +201,21 @@
 		heartFlag = false;
 		// Cancelling any earlier timer first means repeated calls never leave two timers sending
 		// heartbeats.
-		if (timer_5s != null) {
-			timer_5s.cancel();
-			timer_5s = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		stopHeart();
 		timer_5s = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				// heartFlag为false时回复手机心跳
 				if (!heartFlag) {
-					replyHeartBeat();
+					// An exception leaving run() would end the Timer's thread and with it all later
+					// heartbeats, so a failed send is logged and the next tick tries again.
+					try {
+						replyHeartBeat();
+					} catch (Exception localException) {
+						Log.e(Constant.TAG, "heartbeat send failed",
+								localException);
+					}
 					heartFlag = false;
 				}
 			}
